Restarting the network statistics does not start from a clean state. After pressing reset, or when nobody but the local user is left on stage, the download rate, delay and loss figures keep the last totals from members who are no longer listed. They should drop to zero.

Opening the window again while it is already showing leaves the old two-second polling running. The next statistics update then starts a second chain, so status requests double. Reset and reopen should always leave exactly one polling timer, and download figures that match the rows actually listed.

The download half of the summary in setUpData has a gap. Inside the loop over the rows, every row that is not the local user adds its delay, bitrate and packet counters to running sums, and tv_down_network is rewritten on each such pass. After the loop, the delay and loss fields are written only when the list holds more than one row. The last safety net is a block that writes "0ms", "0kbps" and "0%", but only if one of the three fields is still empty.

That net only helps the very first update after a fresh inflation. The fields start empty then, so it works. Now take a window that has already shown figures for other members, and the user presses reset after those members have left the stage. initUpAndDownNetWorkBeans rebuilds the rows, and only the local row remains. The loop never reaches the else branch, the size check fails, and all three download fields are non-empty. Nothing is written, so the panel keeps showing, say, "3.0kbps" and "50ms" for streams that no longer exist.

The fix for the figures is to make the two cases explicit. When there is more than one row, I write the bitrate, average delay and loss from the sums, all together after the loop. When there is not, I write the three zero values unconditionally. Moving the tv_down_network write out of the loop does not change what the field ends up showing. The loop only ever overwrote it with the running sum, so the last write was already the full total. Writing it once next to the other two fields keeps all three download figures in one place.

I keep the divisor as the row count minus one and keep the size check as it is. Those already describe "the other rows" as long as the local row appears once, and initUpAndDownNetWorkBeans takes care of that. Counting the other rows separately would be a different change, and nothing here calls for it.

The else branch keeps the null check on tv_down_network_delay that the old fallback had. setUpData could in principle run on an object whose views were never inflated. I do not want the zeroing step to be the first place that fails in that case, and the old code did not fail there either.

Worked through with values: suppose the local row and two other rows with delays 40 and 61 and bitrates 2048 and 1024. The new code gives the same output as today: "3.0kbps", 101/2 = "50ms", and the loss from the summed counters.

Now suppose reset leaves only the local row. Today the three download fields keep "3.0kbps", "50ms" and whatever loss was shown before. With the new branch they become "0kbps", "0ms" and "0%" on the first update after the reset. An empty row list, which today also falls into the old fallback, lands in the same zero branch.

The second problem is the polling timer. setUpData calls countDownTimer.start() whenever changeMySelfData is false. Android's CountDownTimer.start does not check whether the timer is already running; it just schedules another round of ticks. The flag is only set true inside onTick, so anything that clears the flag while a chain is alive leads to a second start.

showPopupWindow is the clearest case. When it runs on the same instance while the window is up, which happens when the settings screen asks for the window again before it was dismissed, it dismisses the old PopupWindow directly instead of going through dismissPop. The timer is never cancelled. changeMySelfData is then cleared, and the next setUpData starts a second chain. From then on the local status is requested twice every two seconds, and each reopen adds another chain. Two first updates arriving before the first tick has run could probably do the same, since the first tick is delivered through the handler rather than inside start.

There is already an unused inCountDownTimer field next to the timer, and it is the natural place to record whether polling is running. I add a pair of small private helpers. One starts the timer only when the flag is false and then sets it. The other cancels the timer and clears the flag.

setUpData calls the starting helper instead of start. The stopping helper replaces the bare cancel calls in dismissPop, in the reset click and in onFinish. onFinish already called cancel, so this is still harmless there, and it also clears the flag. showPopupWindow gets a call to the stopping helper before it throws the old window away. That way a reopen goes through the same stop-then-start sequence that reset already uses.

I prefer this to simply cancelling inside setUpData before each start. A cancel-then-start there would restart the two-second rhythm on every first update and would hide the missing cancel in showPopupWindow rather than fix it. The flag also lets a later reader see at a glance whether polling is meant to be active. Since CountDownTimer.cancel removes the pending tick messages, one cancel already stops every chain that might have piled up. The helper therefore does not need to know how many starts happened before.

Nothing callers depend on moves. bit2kbps, both packetsLost overloads and chuFa keep their signatures and results, so the adapter rows and the opacity calculations elsewhere behave as before. The texts written into the fields are the same strings as today. The only difference is that the zero values now appear whenever there are no other rows, not only when a field happens to be empty.

A test should pin down three cases. First, after figures for two other rows have been shown, a reset that leaves only the local row must show "0kbps", "0ms" and "0%". Second, with two other rows the output must still read "3.0kbps" and "50ms" for the values above. Third, calling showPopupWindow twice on a showing window, followed by a setUpData, must produce one stream-status request per tick, not two. Dismissing the window and then showing it again must start polling again on the next first update.

@@ -258,9 +258,8 @@
         }
 
         // The local user's row fills the upload figures; every other row adds to the download
-        // sums. tv_down_network is rewritten on each pass with the running bitrate, so after the
-        // loop it shows the total, e.g. other rows at 2048 and 1024 bits give 3072/1024 =
-        // "3.0kbps".
+        // sums, which are written once after the loop, e.g. other rows at 2048 and 1024 bits give
+        // 3072/1024 = "3.0kbps".
         long downDelay = 0;
         long bitsPerSecond = 0;
         long totalPackets = 0, packetsLost = 0;
@@ -276,15 +275,15 @@
             } else {
                 downDelay += upAndDownNetWorkBeans.get(i).getDownCurrentDelay();
                 bitsPerSecond += upAndDownNetWorkBeans.get(i).getDownBitsPerSecond();
-                tv_down_network.setText(bit2kbps(bitsPerSecond + ""));
                 totalPackets += upAndDownNetWorkBeans.get(i).getDownTotalPackets();
                 packetsLost += upAndDownNetWorkBeans.get(i).getDownPacketsLost();
             }
         }
-        // Runs only with more than one row; the divisor is the row count minus one for the local
-        // user's row. Example: three rows with other delays 40 and 61 give 101/2 = 50ms by integer
-        // division.
+        // With more than one row the download figures are the sums over the other rows; the
+        // divisor is the row count minus one for the local user's row. Example: three rows with
+        // other delays 40 and 61 give 101/2 = 50ms by integer division.
         if (upAndDownNetWorkBeans.size() > 1) {
+            tv_down_network.setText(bit2kbps(bitsPerSecond + ""));
             // 平均延迟，不含自己
             int round = (int) (downDelay / (upAndDownNetWorkBeans.size() - 1));
             if (round > 0) {
@@ -293,18 +292,19 @@
                 tv_down_network_delay.setText("0ms");
             }
             tv_down_packet_loss_rate.setText(packetsLost(totalPackets, packetsLost));
-        }
-        // If any download field is still empty, for example when only the local row exists and the
-        // block above was skipped, all three are set to zero values together.
-        if (tv_down_network_delay != null && (tv_down_network_delay.getText().toString().isEmpty() || tv_down_network.getText().toString().isEmpty() || tv_down_packet_loss_rate.getText().toString().isEmpty())) {
+        } else if (tv_down_network_delay != null) {
+            // Only the local row is left, for example after reset once the other members left the
+            // stage, so all three download fields are set to zero values together instead of
+            // keeping the figures of rows that no longer exist.
             tv_down_network_delay.setText("0ms");
             tv_down_network.setText("0kbps");
             tv_down_packet_loss_rate.setText("0%");
         }
-        // Only the first call after show or reset rebuilds the list and starts polling.
+        // Only the first call after show or reset rebuilds the list; polling starts only if no
+        // timer is already running, so repeated first calls cannot start a second chain of ticks.
         if (!changeMySelfData) {
             initData(upAndDownNetWorkBeans);
-            countDownTimer.start();
+            startPolling();
         }
     }
 
@@ -323,10 +323,33 @@
 
         @Override
         public void onFinish() {
-            countDownTimer.cancel();
+            stopPolling();
         }
     };
+    /**
+     * True while countDownTimer is running; set by startPolling and cleared by stopPolling.
+     */
     private boolean inCountDownTimer = false;
+
+    /**
+     * Starts the polling timer unless it is already running. CountDownTimer.start schedules a new
+     * chain of ticks on every call, so starting a running timer would double the requests.
+     */
+    private void startPolling() {
+        if (!inCountDownTimer) {
+            inCountDownTimer = true;
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the polling timer and records that it is stopped, so the next first call of
+     * setUpData can start it again.
+     */
+    private void stopPolling() {
+        countDownTimer.cancel();
+        inCountDownTimer = false;
+    }
 
     /**
      * Does nothing unless setViewAndActivity supplied a root view and activity. Any previous
@@ -336,6 +359,9 @@
     public void showPopupWindow() {
         if (mRootView != null && mActivity != null) {
             isShow = true;
+            // A timer left running from an earlier show is stopped here, since the old window is
+            // dismissed directly below and the next setUpData starts polling again.
+            stopPolling();
             contentView = null;
             if (popupWindow != null) {
                 popupWindow.dismiss();
@@ -442,7 +468,7 @@
             popupWindow.dismiss();
         }
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            stopPolling();
         }
     }
 
@@ -459,7 +485,7 @@
         if (id == R.id.network_close) {
             dismissPop();
         } else if (id == R.id.tv_reset) {
-            countDownTimer.cancel();
+            stopPolling();
             initUpAndDownNetWorkBeans();
             changeMySelfData=false;
             TKRoomManager.getInstance().getStreamStatus(null);
